Bars with negative values cannot be seen in this chart view. Both value axes are pinned to start at zero, so a loss or a drop below zero is cut off at the bottom edge, with no hint that it exists. Callers should be able to ask for negative values to be shown, before or after the data is set, and to go back again. Zero should then be clearly marked and sit at the same height for both axes, so that bars stay comparable. Charts that do not ask for this must look as they do today.

The view styles its chart once, during setup, and part of that styling is a hard minimum: the left axis gets setAxisMinimum(0f), and so does the right one. The comment beside the left axis explains why, namely that bars should rise from a zero baseline. That is a sound choice for counts and prices that never go below zero, but it is also the only choice on offer.

The consequence shows up in setData, which casts its argument to BarData and hands it straight to the chart. Nothing there looks at the values. A custom minimum on an axis wins over whatever the data contains, so a bar of -4 lies wholly beneath the visible area. The user sees an empty slot that looks exactly like a missing or zero value, which is worse than an ugly chart.

A caller can work around this today by going through getBarChart and adjusting both axes by hand. That means every screen with signed data has to know that the view pinned the minimum, undo it twice, and repeat the work whenever the data changes. Since the view imposes the restriction, the view should offer the way out of it.

I make it an option that is off by default, setNegativeValuesShown, with a matching isNegativeValuesShown. The tempting alternative is to inspect the data always and drop the pinned minimum whenever something negative turns up. I decide against it because existing screens may rely on the clipped look, or may set their own axis limits through getBarChart, and a silent change of range would override them. With the option off, setData does not touch the axes at all.

The simplest implementation would be to call resetAxisMinimum on both axes and let the library fit the range. Two cases spoil that. If every value is negative, say from -8 to -2, an automatic maximum lands just above -2, so zero is off the top and the bars lose their baseline. And if the two axes carry different data sets, each would be fitted separately and their zeros would end up at different heights, which makes side by side bars misleading.

So I compute the range explicitly. For each axis I take the lowest and highest value from the data through getYMin and getYMax with the axis dependency, and stretch that span so that it always includes zero. Then I work out which share of each span lies below zero and which lies above, take the larger share of each kind across the two axes, and apply those common shares to both. Because the proportions are the same, zero falls at the same height on the left and on the right, while each axis keeps its own scale.

A single left-hand data set with values from -4 to 6 shows the ordinary case. At present the axis starts at 0 and the -4 bar is invisible. With the option on, the span is 10, the share below is 0.4 and the share above is 0.6. I add a headroom of 0.1 of the span at each end, which gives an axis from -5 to 7. The library answers for an axis without data sets of its own with the other axis's limits, so the right axis gets the same numbers.

The mixed case is the one that justifies the arithmetic. Suppose the left data runs from -4 to 6 and the right data from 10 to 100. The right span, stretched to zero, is 100 with nothing below. The common shares become 0.4 below and 1 above, so the left axis runs from -5 to 11 and the right axis from -50 to 110. Zero sits at 5/16 of the height on both. Some room is wasted on each side, but the bars share a baseline, and that is the property I care about.

For the all-negative data from -8 to -2 the share above is 0, and there I set the maximum to exactly 0 without headroom, so the bars hang from the top edge. The minimum becomes about -8.8. If one axis holds only zeros while the other goes negative, its span is 0; the share calculation then returns 0 instead of dividing, and the axis takes a span of 1 so that its minimum and maximum stay apart.

When the option is on but nothing is negative, I want the familiar picture, not a padded one. Both axes then go back to a minimum of zero, an automatic maximum and no zero line. Empty or null data takes the same route, because clamping against zero leaves both lows at 0 for empty data, and null data skips the lookup so they keep their initial 0. This baseline is also what setup establishes, so I put it in one small helper and let setup use it for each axis. On a fresh axis, resetting the maximum and switching the zero line off should simply confirm the library's defaults.

Order matters in setData. The chart works out its axes when it receives data, so the range has to be in place before the call to the chart's own setData. The cast moves up one step into a local variable and still throws ClassCastException for any other ChartData subtype. The setter is different: data may already be there, so it applies the range to the current data, tells the chart to recalculate and asks for a redraw. Calling it with the value already in force does nothing.

There are limits that I write into the comments instead of hiding. While the option is on, the view owns the minimum, the maximum and the zero line of both axes, so limits set through getBarChart are overwritten at the next setData. Switching it off returns to the zero baseline and an automatic maximum, not to a limit the caller had set earlier. Changing entries inside the chart directly does not recompute the range; handing the data over again does.

The neighbouring methods open with a PatchProxy call carrying a number of its own. Those numbers are probably assigned across the whole program, so I do not make up new ones; getBarChart already goes without, and the new methods follow it. The setter does check that the chart exists, since setup can return early through the same mechanism. The comment on the axes speaks of a start at zero and the class description of fixed axis styling, so they need to mention the exception.

Tests should pin the numbers above: the minimum and maximum of both axes for -4 to 6, for -8 to -2 and for the mixed pair, comparing floats with a small tolerance. They should also check that the order of setter and setData makes no difference, that non-negative data with the option on leaves the minimum at 0 with no zero line, that switching off restores the baseline, and that with the option never used, an axis maximum set through getBarChart survives setData.

@@ -1,7 +1,9 @@
 /*
  * Wraps a charting-library BarChart inside a LinearLayout inflated from bar_chart_layout.
  * Construction inflates the layout, adds a new BarChart to its chartContainer child, gives the
- * chart a default size and applies fixed axis styling. Sizes are passed as plain numbers and
+ * chart a default size and applies axis styling. Both Y axes start at zero unless
+ * setNegativeValuesShown(true) lets them reach below it for data with negative values. Sizes are
+ * passed as plain numbers and
  * turned into pixels by looking up, through reflection, the R.dimen field named "px_" plus that
  * number, so only numbers with a matching dimen resolve. Callers fill the chart through setData,
  * which expects a BarData, or reach it directly through getBarChart. Every proxied method first
@@ -30,8 +32,18 @@
 
 public class BarChartView extends LinearLayout {
 
+    /**
+     * Free space beyond the outermost bars, as a share of an axis's value span. Used only when the
+     * axes reach below zero.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+
     private LinearLayout chartContainer;
     private BarChart chart;
+    /**
+     * Whether the Y axes may reach below zero. While false, setData leaves the axes alone.
+     */
+    private boolean negativeValuesShown = false;
     /**
      * Shared by all instances; PatchProxy.proxy consults it at the start of each proxied method.
      */
@@ -80,20 +92,48 @@
 
         YAxis leftAxis = this.chart.getAxisLeft();
         // Five labels, not forced to exactly five; both Y axes start at zero, so bars rise from a
-        // zero baseline.
+        // zero baseline. Only setNegativeValuesShown(true) can move them below it.
         leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMinimum(0f);
+        showZeroBaseline(leftAxis);
 
         YAxis rightAxis = this.chart.getAxisRight();
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
+        showZeroBaseline(rightAxis);
 
         this.chart.animateX(750);
     }
 
     public BarChart getBarChart(){
         return chart;
+    }
+
+    public boolean isNegativeValuesShown() {
+        return negativeValuesShown;
+    }
+
+    /**
+     * Chooses whether bars below zero are visible. Off by default: the Y axes then start at zero
+     * and negative bars are cut off. When on, data with negative values gets axes that reach below
+     * zero, with zero at the same height on both and marked by a line; other data keeps the zero
+     * baseline.
+     *
+     * While on, the view sets the minimum, maximum and zero line of both Y axes at each setData,
+     * replacing limits set through getBarChart. Switching it off restores the zero baseline and an
+     * automatic maximum. May be called before or after setData.
+     */
+    public void setNegativeValuesShown(boolean shown) {
+        if (this.negativeValuesShown == shown) {
+            return;
+        }
+        this.negativeValuesShown = shown;
+        // Without a chart only the choice is remembered.
+        if (this.chart != null) {
+            applyValueRange(this.chart.getData());
+            // Data that is already set needs its axes recalculated and drawn again.
+            this.chart.notifyDataSetChanged();
+            this.chart.invalidate();
+        }
     }
 
     public void setLayoutWH(int width, int height) {
@@ -162,6 +202,60 @@
             return;
         }
         // The cast requires a BarData: any other ChartData subtype throws ClassCastException here.
-        this.chart.setData((BarData) barData);
+        BarData data = (BarData) barData;
+        // The chart calculates its axes when it receives the data, so the range must be set first.
+        if (this.negativeValuesShown) {
+            applyValueRange(data);
+        }
+        this.chart.setData(data);
+    }
+
+    /**
+     * Fits both Y axes to the data. The shares of the span below and above zero are common to both
+     * axes, which puts zero at the same height while each axis keeps its own scale.
+     */
+    private void applyValueRange(BarData data) {
+        YAxis leftAxis = this.chart.getAxisLeft();
+        YAxis rightAxis = this.chart.getAxisRight();
+
+        float leftLow = 0f;
+        float rightLow = 0f;
+        if (this.negativeValuesShown && data != null) {
+            leftLow = Math.min(0f, data.getYMin(YAxis.AxisDependency.LEFT));
+            rightLow = Math.min(0f, data.getYMin(YAxis.AxisDependency.RIGHT));
+        }
+        if (leftLow == 0f && rightLow == 0f) {
+            showZeroBaseline(leftAxis);
+            showZeroBaseline(rightAxis);
+            return;
+        }
+
+        float leftHigh = Math.max(0f, data.getYMax(YAxis.AxisDependency.LEFT));
+        float rightHigh = Math.max(0f, data.getYMax(YAxis.AxisDependency.RIGHT));
+        float leftSpan = leftHigh - leftLow;
+        float rightSpan = rightHigh - rightLow;
+        float below = Math.max(shareOf(-leftLow, leftSpan), shareOf(-rightLow, rightSpan));
+        float above = Math.max(shareOf(leftHigh, leftSpan), shareOf(rightHigh, rightSpan));
+        showSplitRange(leftAxis, leftSpan, below, above);
+        showSplitRange(rightAxis, rightSpan, below, above);
+    }
+
+    private float shareOf(float part, float span) {
+        return span == 0f ? 0f : part / span;
+    }
+
+    private void showZeroBaseline(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.resetAxisMaximum();
+        axis.setDrawZeroLine(false);
+    }
+
+    private void showSplitRange(YAxis axis, float span, float below, float above) {
+        // An axis whose values are all zero has no span of its own, so any positive one will do.
+        float scale = span == 0f ? 1f : span;
+        axis.setAxisMinimum(-(below + AXIS_HEADROOM) * scale);
+        // With nothing above zero the bars hang from the top edge.
+        axis.setAxisMaximum(above == 0f ? 0f : (above + AXIS_HEADROOM) * scale);
+        axis.setDrawZeroLine(true);
     }
 }
